The combined damage multiplier from clan, traits, physical traits, souls and global modifiers has no limits. A negative source turns stored damage negative, and heavy stacking can inflate it without bound. The product should stay within a sane floor and ceiling, and an invalid product should leave damage alone.

Right now the injection multiplies every source's `getDamageMultiplier` into `multiplier[0]`. If the result is anything other than 1.0, it writes `currentDamage * multiplier[0]` straight back into the persistent "Damage" value. Nothing checks the product. A single source that returns a negative number flips the sign of the damage. For example, clan 1.2 and a trait returning -0.5 give -0.6, so Damage 10 becomes -6. A long stack of generous sources grows geometrically: five sources of 3.0 give 243, turning Damage 10 into 2430. A NaN from any source poisons the product and gets written as NaN.

I want the final product clamped into a range. The floor is 0, so damage can be cancelled but never inverted. The ceiling is 100. I clamp the combined value rather than each source on its own. The sources legitimately multiply together, and a per-source cap would either still allow runaway stacking or wrongly block strong but legitimate combinations. I put the bounds in named static constants at the top of the class so they are easy to find and tune, instead of literals buried in the expression.

NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. When the product is NaN I leave the stored damage untouched, the same way the code already returns early for non-positive damage. Infinite products need no special case. Positive infinity clamps to the ceiling and negative infinity clamps to the floor. The existing "exactly 1.0 skips the write" rule stays, but it now applies to the clamped value. A product of 0 still zeroes the damage, as the comment says.

With the new lines, clan 1.2 and trait -0.5 give a clamped 0.0, so Damage 10 becomes 0 instead of -6. Five sources of 3.0 clamp to 100, so Damage 10 becomes 1000 instead of 2430. Clan 1.2 and trait 1.5 still give 1.8 and Damage 18. A test should pin down the negative, over-ceiling, NaN and in-range cases. Callers of the API will notice the ceiling, so the comment above the write has to mention it.

@@ -27,6 +27,11 @@
 
 @Mixin(value = DamageFixProcedure.class, remap = false)
 public class MixinGlobalDamageFix {
+    // Bounds for the combined multiplier: damage can be cancelled but never inverted, and stacked
+    // sources cannot inflate it past the ceiling.
+    private static final double MIN_DAMAGE_MULTIPLIER = 0.0;
+    private static final double MAX_DAMAGE_MULTIPLIER = 100.0;
+
     @Inject(method = "execute", at = @At("TAIL"))
     private static void omega$applyGlobalDamageMultipliers(Entity entity, CallbackInfo ci) {
         if (entity instanceof LivingEntity living) {
@@ -44,9 +49,14 @@
                 for (Tag t : cap.getAbsorbedSouls()) SoulRegistry.getSoul(t.m_7916_()).ifPresent(t_ -> multiplier[0] *= t_.getDamageMultiplier(living, cap, isWeapon));
                 for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) multiplier[0] *= mod.getDamageMultiplier(living, cap, isWeapon);
             });
-            // The sources multiply: clan 1.2 and trait 1.5 give 1.8, turning Damage 10 into 18. A
-            // product of exactly 1.0 skips the write, and any multiplier of 0 zeroes the damage.
-            if (multiplier[0] != 1.0) entity.getPersistentData().m_128347_("Damage", currentDamage * multiplier[0]);
+            // The sources multiply: clan 1.2 and trait 1.5 give 1.8, turning Damage 10 into 18. The
+            // product is clamped to [MIN_DAMAGE_MULTIPLIER, MAX_DAMAGE_MULTIPLIER]; a NaN product
+            // leaves the damage untouched. A clamped product of exactly 1.0 skips the write, and
+            // any multiplier of 0 zeroes the damage.
+            double combined = multiplier[0];
+            if (Double.isNaN(combined)) return;
+            combined = Math.max(MIN_DAMAGE_MULTIPLIER, Math.min(MAX_DAMAGE_MULTIPLIER, combined));
+            if (combined != 1.0) entity.getPersistentData().m_128347_("Damage", currentDamage * combined);
         }
     }
 }
